The link test says the app's own page gets its JavaScript objects back after a web page has stripped them, but it only checks that spot(a) returns the same Spot. It never checks that "Spot" and "_contact" are bound to the WebView again, or that the app page really loaded. A second trip out to the web and back is not covered either. The test should pin all of this down.

The last test loads a web address through the WebViewClient and asserts that getJavascriptInterface returns null for both "Spot" and "_contact". Then it sends the client back to file:///android_asset/www/index.html and ends with assertSame(spot, spot(a)). The comment above that block promises that "the app's own page gets them back". The assertions only partly keep that promise. Nothing checks that either interface is non-null afterwards, so _contact is not checked at all after the return. Nothing checks that the client actually loaded index.html. Whether spot(a) would fail if Spot were unbound depends on how that helper in App reads it, which I would still have to check. The test also covers only one round trip. A restore that works the first time and breaks on a later web visit would pass.

The null and non-null checks for the two names belong together, and the test needs them in both directions several times. So I want a small private helper that walks the names "Spot" and "_contact" and asserts, for each one, whether an interface is bound. Passing the name as the assertion message makes a failure say which object went missing. The alternative is to spell out assertNull and assertNotNull per name at every step. That would double the assertion lines and make it easy to forget one name at one step, which is exactly how _contact went unchecked after the return now. The two existing assertNull lines become a call with bound set to false. That is the same check, assertEquals(false, o != null), so nothing gets looser.

After the return to index.html, the test should assert that getLastLoadedUrl is the index URL and that both objects are bound. It should also keep assertSame(spot, spot(a)). Then it goes out again to a second web address, https://example.invalid/other. At that point the last loaded URL should be that address, both objects should be gone, and no activity should have been started. Finally it comes back to index.html once more, where both objects should be bound and Spot should still be the very same instance. That last check matters because rebinding by building a fresh SpotPlugin on each return would probably lose whatever state the page's Spot holds.

Take the step right after the first web load. Today "Spot" maps to null and "_contact" maps to null, and both lines pass. With the helper at false they pass the same way. Now take the step right after returning to index.html. Today nothing at all is asserted about "_contact". With the new lines, a null there fails with the message "_contact".

No other part of the file needs to change. The prompt helpers and static dialog fields are unrelated. The test's name already covers "the page's own load". I put the helper with the other private helpers, ahead of the @After method, so the tests keep to the bottom of the class.

@@ -102,6 +102,16 @@
 		click(d.getButton(button));
 	}
 
+	/**
+	 * Asserts that the app's objects, Spot and _contact, are all bound to the WebView when bound
+	 * is true, and that none of them is when it is false.
+	 */
+	private void assertAppObjects(boolean bound) {
+		for (String name : new String[] { "Spot", "_contact" }) {
+			assertEquals(name, bound, shadowOf(a.webview).getJavascriptInterface(name) != null);
+		}
+	}
+
 	@After
 	public void backToTheInputDialog() {
 		// Kind 0 is the text prompt with an EditText that the first test uses; left unreset, the
@@ -196,10 +206,20 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// a page from the web gets none of the app's objects; the app's own page gets them back
-		assertNull(shadowOf(a.webview).getJavascriptInterface("Spot"));
-		assertNull(shadowOf(a.webview).getJavascriptInterface("_contact"));
+		assertAppObjects(false);
 		client.shouldOverrideUrlLoading(a.webview, "file:///android_asset/www/index.html");
+		assertEquals("file:///android_asset/www/index.html", shadowOf(a.webview).getLastLoadedUrl());
+		assertAppObjects(true);
 		// The same Spot object comes back, not a new one.
 		assertSame(spot, spot(a));
+
+		// A second trip out and back strips and restores them again, still with the same Spot.
+		assertTrue(client.shouldOverrideUrlLoading(a.webview, "https://example.invalid/other"));
+		assertEquals("https://example.invalid/other", shadowOf(a.webview).getLastLoadedUrl());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertAppObjects(false);
+		client.shouldOverrideUrlLoading(a.webview, "file:///android_asset/www/index.html");
+		assertAppObjects(true);
+		assertSame(spot, spot(a));
 	}
 }
